Each gradient preset can only be applied one way up: its first color always fills the top and its second the bottom. Someone who wants the dark end at the top is stuck unless a mirrored preset happens to exist, and tapping the applied preset again just repeats the same result. Tapping the preset that was applied last should turn the gradient upside down, and tapping it once more should turn it back. A different preset should always start the normal way up. The behaviour should survive the fragment being recreated, and the editor must receive colors that match what is drawn.

Today a tap in the grid calls applyGradian with the model at the tapped position. That function builds a GradientDrawable with Orientation.TOP_BOTTOM from model.startColor and model.endColor, sets a zero corner radius, and hands the drawable and the same two colors to EditorScreen through setChangeBackendGradient. Nothing remembers which preset was applied, so a second tap on the same cell computes exactly the same thing. The gesture is wasted, and the user has no way in this fragment to turn a preset over.

The missing piece is a small amount of state: which position was applied last, and whether it is currently turned over. With those two values, the rule is short. If the tapped position equals the last applied one, the reversed flag toggles. For any other position, the flag becomes false. I can write this as one expression, position == appliedPosition && !isReversed, as long as it is evaluated before appliedPosition is overwritten.

There are two ways to turn the gradient over: change the orientation to BOTTOM_TOP, or keep TOP_BOTTOM and swap the colors. I prefer the swap because of what the host receives. setChangeBackendGradient takes a drawable and two colors, but no orientation argument. If I flipped only the orientation, the colors passed alongside would still describe the unflipped gradient, and any code in the host that rebuilds the background from them would probably draw it the wrong way up. With swapped colors, the drawable and the two values always agree, and the host needs no new parameter.

The same argument rules out a longer cycle through horizontal or diagonal directions. That would be richer, but the direction could not be expressed through the two colors, so it would need a change in EditorScreen as well. Reversal is the variation that fits the existing call completely.

Take a preset at position 4 with startColor 0xFFFF0000 and endColor 0xFF0000FF. Under the present lines, three taps on it give red at the top and blue at the bottom three times. Under the new lines, the first tap finds appliedPosition at NO_POSITION, so isReversed stays false and red is on top. The second tap finds position 4 already applied, sets isReversed to true, and passes 0xFF0000FF as the start color and 0xFFFF0000 as the end color. The third tap returns to red on top.

If the user then taps position 5, the comparison fails, isReversed becomes false, and that preset appears in its own order. Going back to position 4 afterwards also starts in the normal order, because the last applied position is 5 by then. This is the predictable choice: the orientation belongs to the current selection and is not remembered for every cell. A preset whose two colors are equal looks the same either way, which is harmless.

To keep the drawing code simple, applyGradian should take the two colors instead of a GradientModel. The decision about order then sits in a separate function, applyPreset, and the click listener calls that with the position and the model. applyGradian is private, so changing its parameters affects nobody outside the class. The order of host calls stays as it is, with updateControls(null) before setChangeBackendGradient, and the first tap on any preset sends the same values as today.

The two fields live in the fragment, so they are lost when the instance is replaced, for example after a configuration change. BgPagerAdapter creates the fragment with the plain Gradients() constructor, so arguments are not a suitable place for this state. I therefore write both values in onSaveInstanceState and read them back in onCreate. If there is no saved bundle, the field initialisers already hold the right starting values, NO_POSITION and false.

One limit remains. The fragment only knows about its own taps. If the user applies preset 4, sets a different background elsewhere in the editor, and then returns to tap preset 4, the fragment still regards it as the last applied one and turns it over. One more tap puts it right, and avoiding this would need a signal from the host. Similarly, whether EditorScreen restores its own background after recreation still has to be checked. If it does not, the first tap on the remembered preset would flip it, again with a one-tap remedy.

A test should pin the colors passed to the host over a sequence of taps: the same position three times gives normal, swapped, normal, and a different position after a swapped one gives normal. It should also check that the drawable holds its colors in the same order as the two values passed with it. A further case should apply a preset, recreate the fragment from its saved state, tap the same position and expect the swapped order. The class comment has to mention the repeated tap too, since it describes what tapping does.

@@ -1,6 +1,7 @@
 /*
  * Shows gradient presets from Util.LoadGradient in a three-column grid. Tapping a preset builds a
- * top-to-bottom GradientDrawable from its two colors and passes it to the host activity. The host
+ * top-to-bottom GradientDrawable from its two colors and passes it to the host activity. Tapping the
+ * preset that was applied last swaps its colors, so repeated taps flip the gradient. The host
  * is cast directly to EditorScreen, so this fragment only works inside that activity. Anywhere
  * else the cast throws a ClassCastException.
  */
@@ -25,6 +26,22 @@
 
 class Gradients : Fragment() {
     lateinit var binding: FragmentGradientsBinding
+
+    // Position of the preset applied last, or NO_POSITION before the first tap.
+    private var appliedPosition = RecyclerView.NO_POSITION
+
+    // True while the preset at appliedPosition is applied with its two colors swapped.
+    private var isReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            appliedPosition =
+                savedInstanceState.getInt(STATE_APPLIED_POSITION, RecyclerView.NO_POSITION)
+            isReversed = savedInstanceState.getBoolean(STATE_REVERSED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,6 +54,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_APPLIED_POSITION, appliedPosition)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
     private fun initControl() {
         val gradientList = Util.LoadGradient(binding.root.context)
         binding.recyclerview.setHasFixedSize(true)
@@ -45,24 +68,40 @@
             override fun onItemClick(position: Int, view: View) {
                 // Uses the same list given to the adapter, so positions line up with the rows
                 // shown.
-                applyGradian(gradientList[position])
+                applyPreset(position, gradientList[position])
             }
         })
         binding.recyclerview.adapter = adapter
     }
 
     /**
+     * Applies the preset in its own color order, or flips it when it is the one applied last. The
+     * colors are swapped instead of the orientation, because the host receives only the colors
+     * next to the drawable and both have to describe the same gradient.
+     */
+    private fun applyPreset(position: Int, model: GradientModel) {
+        // Has to run before appliedPosition is overwritten. Any other preset starts unreversed.
+        isReversed = position == appliedPosition && !isReversed
+        appliedPosition = position
+        if (isReversed) {
+            applyGradian(model.endColor, model.startColor)
+        } else {
+            applyGradian(model.startColor, model.endColor)
+        }
+    }
+
+    /**
      * Calls updateControls(null) on the host first, then hands over the drawable together with the
-     * raw start and end colors.
+     * start and end colors it was built from.
      */
-    private fun applyGradian(model: GradientModel) {
+    private fun applyGradian(startColor: Int, endColor: Int) {
         // startColor fills the top edge and endColor fills the bottom edge, blending linearly
         // between them.
         val gradientDrawable =
             GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                    model.startColor,
-                    model.endColor
+                    startColor,
+                    endColor
                 )
             )
         // A zero radius keeps square corners.
@@ -70,12 +109,15 @@
         (context as EditorScreen).updateControls(null)
         (context as EditorScreen).setChangeBackendGradient(
             gradientDrawable,
-            model.startColor,
-            model.endColor
+            startColor,
+            endColor
         )
     }
 
     companion object {
+        private const val STATE_APPLIED_POSITION = "applied_position"
+        private const val STATE_REVERSED = "reversed"
+
         /**
          * Attaches an empty argument bundle, and the fragment reads no arguments.
          */
